Code that needs to follow the device's position cannot do so today. A successful fix without a city tells nobody, and the one notification that exists says only whether an error occurred. Let callers follow the position itself, whether or not the fix has a city. Each caller should choose how far the device must move and how imprecise a fix may be. The first usable fix of each run always reaches them. When locating starts to fail they should hear it once, and then get the next usable fix. Existing listeners must keep the notifications they get now.

The location callback treats a fix as worth announcing only when it carries a city. On error code 0 it stores the fix in mapLocationGeted, then tests getCity, and the comment there says outright that a fix without a city updates no city and notifies no one. The comment beside getAddress explains why this matters: a GPS fix does not return address information. So the fixes most useful to something tracking movement may well be the ones that pass in silence.

The existing listener contract does not help either. onGpsChange takes a single String, null for success and error text for failure. A caller interested in coordinates learns at best that some fix arrived, has to fetch the location separately, and has to decide alone whether it differs meaningfully from the previous one. That filtering belongs next to the callback, where every fix passes exactly once.

The shortest route would be to move notifyChanged(null) outside the city check. I reject it because it changes what null means to the listeners already there. MainActivity registers a state listener and reads getCityFind, so it probably takes a null error as a sign that a city is available. Calling it for cityless fixes could hand it an empty or old city. A second kind of listener, OnPositionDatainterface, leaves that contract alone.

Each registration carries two limits: a minimum distance in metres and a maximum accuracy radius in metres. I keep them per listener in a small PositionEntry, since a map marker and a coarse region check want different values, and one shared setting would make the last caller win. Zero or a negative value for either switches that limit off. Registering the same listener again updates its limits and does not create a second entry.

The distance has to be measured from the last fix delivered to that listener, not from the last fix received. With updates every 2000 milliseconds and someone walking one metre per second, consecutive fixes lie about two metres apart. A ten metre limit compared against the previous fix would never be met, however far the person walks. Compared against the last delivered fix, it is met after about five fixes.

Take three cityless fixes at longitude 120, with latitudes 30.00000, 30.00005 and 30.00010, and a listener asking for ten metres. Under the present lines mapLocationGeted is replaced three times and nobody is told anything. Under the new ones the first fix is delivered because nothing has been delivered yet. The second is about 5.5 metres away and is held back, and the third is about 11 metres from the first and is delivered.

Accuracy is checked before distance. With a limit of 50, a fix whose radius is 500 is refused and the stored coordinates stay where they were, so one wild network fix neither moves the marker nor becomes the point that later distances are measured from. A radius of zero passes, because the platform's getAccuracy returns zero when no accuracy is known, and refusing those could leave a listener with nothing at all. I state that in the documentation of the registration method.

Failures need care because they can repeat at every interval. The error branch already reports only while islocating is true and the error time is later than startLocationTime, and I put the new call inside that same condition. A position listener hears onPositionLost for the first failure and not for the ones after it. The entry also forgets its delivered coordinates at that point, so the next acceptable fix gets through even if the device has not moved. Without that, a stationary phone would recover and its listener would go on believing the position was lost.

As an example, suppose a listener with a ten metre limit has received a fix, then two failures arrive, then a fix at the same coordinates. Today state listeners get the error text twice, and they still do. The position listener gets the loss once and then the fix. If that last fix is too imprecise for the listener's limit, the entry remains lost and no second loss message follows, which matches what the listener was last told.

Order inside the callback matters as well. I notify position listeners straight after mapLocationGeted is set, ahead of the city handling. I only pass fixes on while islocating is true, and MainActivity does call stopLocate, possibly in response to a city being found. If state listeners ran first and one of them stopped the run, position listeners would lose that very fix. The cost is that getCityFind may still hold the previous city during onPositionChange, but the location handed over carries its own city when there is one.

A new run starts clean. startLocate resets every entry before it sets islocating, so the first usable fix after a start is always delivered, even if the previous run ended at the same spot, and a loss from an earlier run does not suppress the first loss message of this one. Calling startLocate during a run does the same, which seems right, since the caller has just asked for updates again.

For locking I decide under the monitor of positionEntries which entries are due, and call the listeners after releasing it. A listener may well want to stop, restart or unregister from inside its callback, and startLocate now takes this monitor too, so holding it through foreign code would invite a deadlock between threads. The price is a gap between deciding and calling, so I check before each call that the entry is still registered. A listener removed by an earlier one in the same round is then skipped.

For the distance I use Location.distanceBetween from the platform, which works on plain coordinates. The entry therefore keeps two doubles and not the whole location object, and it does not depend on whether the client reuses that object. This needs one import. Several comments also have to change, because they say a cityless fix reaches no one, or that clearing islocating affects only errors.

A test should pin down that a cityless fix reaches a position listener and not a state listener, and that small steps add up to a delivery. It should cover an imprecise fix being refused without shifting the reference point, repeated failures giving one loss followed by a delivery at the same place, and a restart delivering again. It is also worth checking that nothing is delivered once islocating is false, and that a listener can remove itself from within its callback.

@@ -3,13 +3,15 @@
  * city name, a cached last fix and notifications to registered listeners. initLocate must run
  * first to create the client and attach the callback. startLocate then configures and starts
  * updates, stopLocate pauses them, and destory releases the client so that initLocate can build a
- * new one. A successful fix that carries a city notifies listeners with a null error, and a
- * failure reported during an active run notifies them with the error text. Start, stop and destroy
- * each write an entry through TblGpsLog.
+ * new one. A successful fix that carries a city notifies state listeners with a null error, and a
+ * failure reported during an active run notifies them with the error text. Position listeners
+ * follow the fixes of an active run with or without a city, each with its own limits on movement
+ * and accuracy. Start, stop and destroy each write an entry through TblGpsLog.
  */
 package app.module.gdmap;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,82 @@
         void onGpsChange(String error);
     }
 
+    /**
+     * For callers that follow the position itself; a fix does not need a city to reach them.
+     */
+    public interface OnPositionDatainterface {
+        /**
+         * Called with a fix that meets the limits given at registration.
+         */
+        void onPositionChange(AMapLocation location);
+
+        /**
+         * Called once when locating starts to fail, and not again before another fix has been
+         * delivered or a new run has started.
+         */
+        void onPositionLost(String error);
+    }
+
+    /**
+     * One position listener with its limits and the last fix it was given. All state is guarded by
+     * the monitor of positionEntries.
+     */
+    private static class PositionEntry {
+        final OnPositionDatainterface listener;
+        float minDistance;
+        float maxAccuracy;
+        boolean delivered = false;
+        boolean lost = false;
+        double latitude;
+        double longitude;
+
+        PositionEntry(OnPositionDatainterface listener) {
+            this.listener = listener;
+        }
+
+        void reset() {
+            delivered = false;
+            lost = false;
+        }
+
+        /**
+         * Returns true when the fix is due for this listener, and then remembers it as delivered.
+         */
+        boolean accept(AMapLocation location) {
+            if (maxAccuracy > 0 && location.getAccuracy() > maxAccuracy) {
+                return false;
+            }
+            // Measured from the last delivered fix, not the last received one, so that many small
+            // steps add up.
+            if (delivered && minDistance > 0) {
+                float[] distance = new float[1];
+                Location.distanceBetween(latitude, longitude,
+                        location.getLatitude(), location.getLongitude(), distance);
+                if (distance[0] < minDistance) {
+                    return false;
+                }
+            }
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            delivered = true;
+            lost = false;
+            return true;
+        }
+
+        /**
+         * Returns true for the first failure only. The delivered fix is forgotten, so the next
+         * usable one gets through even if the device has not moved.
+         */
+        boolean lose() {
+            if (lost) {
+                return false;
+            }
+            lost = true;
+            delivered = false;
+            return true;
+        }
+    }
+
     //声明AMapLocationClient类对象
     AMapLocationClient mlocationClient;
     /**
@@ -55,6 +133,10 @@
      * Guarded by its own monitor in add, remove and notify.
      */
     ArrayList<OnStateDatainterface> onStateDatainterfaces = new ArrayList<>();
+    /**
+     * Guarded by its own monitor, which is never held while a position listener is called.
+     */
+    private final ArrayList<PositionEntry> positionEntries = new ArrayList<>();
 
     String cityFind = "";
 
@@ -71,7 +153,7 @@
 
     /**
      * True between startLocate and stopLocate or destory; error callbacks that arrive while it is
-     * false are dropped.
+     * false are dropped, and fixes that arrive then are not passed to position listeners.
      */
     boolean islocating = false;
 
@@ -92,8 +174,14 @@
                     if (amapLocation.getErrorCode() == 0) {
                         mapLocationGeted = amapLocation;
 
+                        // Position listeners go first: a state listener may stop locating, and
+                        // this fix would then be withheld from them.
+                        if (islocating) {
+                            notifyPosition(amapLocation);
+                        }
+
                         // A successful fix without a city still replaces mapLocationGeted, but it
-                        // updates no city and notifies no one.
+                        // updates no city and notifies no state listener.
                         if (!TextUtils.isEmpty(amapLocation.getCity())) {
 
                             amapLocation.getAddress();//地址，如果option中设置isneedaddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
@@ -119,6 +207,7 @@
                             long seatTime = amapLocation.getTime();
                             // 只通知本次启动定位之后产生的错误
                             if (seatTime > startLocationTime) {
+                                notifyPositionLost(amapLocation.getErrorInfo());
                                 notifyChanged(amapLocation.getErrorInfo());
                             }
                         }
@@ -157,6 +246,9 @@
             // Stamped before startLocation, so that error callbacks from this run compare later
             // than it.
             startLocationTime = new Date().getTime();
+            // Every position listener gets the first usable fix of this run, wherever the last run
+            // ended.
+            resetPositions();
             islocating = true;
             mlocationClient.startLocation();//启动定位
             TblGpsLog.addData(new Date().getTime(), "启动gps间隔时间" + interval);
@@ -174,7 +266,7 @@
             synchronized (mlocationClient) {
                 if (mlocationClient != null) {
                     // Cleared before stopping, so error callbacks that arrive afterwards are
-                    // ignored.
+                    // ignored and later fixes do not reach position listeners.
                     islocating = false;
                     TblGpsLog.addData(new Date().getTime(), "关闭gps");
                     mlocationClient.stopLocation();//停止定位
@@ -199,6 +291,59 @@
         mlocationClient = null;
     }
 
+
+    private void resetPositions() {
+        synchronized (positionEntries) {
+            for (PositionEntry entry : positionEntries) {
+                entry.reset();
+            }
+        }
+    }
+
+    /**
+     * Listeners are picked under the monitor but called outside it, so they may start, stop or
+     * unregister from inside the callback.
+     */
+    private void notifyPosition(AMapLocation location) {
+        ArrayList<PositionEntry> ready = new ArrayList<>();
+        synchronized (positionEntries) {
+            for (PositionEntry entry : positionEntries) {
+                if (entry.accept(location)) {
+                    ready.add(entry);
+                }
+            }
+        }
+        for (PositionEntry entry : ready) {
+            if (isRegistered(entry)) {
+                entry.listener.onPositionChange(location);
+            }
+        }
+    }
+
+    private void notifyPositionLost(String error) {
+        ArrayList<PositionEntry> ready = new ArrayList<>();
+        synchronized (positionEntries) {
+            for (PositionEntry entry : positionEntries) {
+                if (entry.lose()) {
+                    ready.add(entry);
+                }
+            }
+        }
+        for (PositionEntry entry : ready) {
+            if (isRegistered(entry)) {
+                entry.listener.onPositionLost(error);
+            }
+        }
+    }
+
+    /**
+     * False once an earlier listener of the same round has removed this one.
+     */
+    private boolean isRegistered(PositionEntry entry) {
+        synchronized (positionEntries) {
+            return positionEntries.contains(entry);
+        }
+    }
 
     private void notifyChanged(String error) {
 
@@ -249,6 +394,50 @@
     }
 
 
+    /**
+     * Registers a position listener, or changes the limits of one that is already registered.
+     *
+     * @param minDistance metres the device must be from the last delivered fix; 0 or less delivers
+     *                    every fix
+     * @param maxAccuracy largest accepted accuracy radius in metres; 0 or less accepts any. A fix
+     *                    that reports a radius of 0 always passes.
+     */
+    public void addOnPositionListener(OnPositionDatainterface listener, float minDistance, float maxAccuracy) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (positionEntries) {
+            PositionEntry entry = findPositionEntry(listener);
+            if (entry == null) {
+                entry = new PositionEntry(listener);
+                positionEntries.add(entry);
+            }
+            entry.minDistance = minDistance;
+            entry.maxAccuracy = maxAccuracy;
+        }
+    }
+
+    public void removeOnPositionListener(OnPositionDatainterface listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (positionEntries) {
+            positionEntries.remove(findPositionEntry(listener));
+        }
+    }
+
+    /**
+     * Call only while holding the monitor of positionEntries.
+     */
+    private PositionEntry findPositionEntry(OnPositionDatainterface listener) {
+        for (PositionEntry entry : positionEntries) {
+            if (entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getCityFind() {
         return cityFind;
     }
